Long label texts break the layout of the rate form. In a translation with longer words, or at a large font scale, the "same slots on weekends" label can run underneath its toggle, and the "to" header can run past the end of the row. If only one of the two slot headers wraps onto a second line, the start and end time fields in that row no longer line up. Labels should stay within the space they have and wrap there, and the two time fields of a slot should always sit at the same height. Short labels should look as they do now.

The form places its labels with ConstraintLayout, and three of those labels have a start constraint but no end constraint. In SameSlotsOnWeekends the label links start to parent.start and then only constrains its top and bottom. In FromToSelector, fromLabel links to parent.start and toLabel links to toTime.start. None of them sets a width, so each uses the default wrap-content dimension, which lets the text grow up to the width of the whole layout regardless of what else sits in the row.

The toggle row shows the problem most clearly. The toggle is pinned to parent.end, but the label does not know about it. The padding of Dimens.extraSmall at the end of the label only enlarges the label's own box and reserves nothing in front of the toggle. Suppose the row is 320 dp wide, the toggle is 52 dp wide and the text needs 360 dp on one line. Today the label is measured against 320 dp and occupies 0 to 320, so its box covers the toggle's area from 268 to 320. With an end link to toggle.start and a fill-to-constraints width, the label gets 0 to 268 including its padding, and the text wraps inside that.

The slot headers have the same gap plus a second effect. fromTime links its top to fromLabel.bottom, while toTime links its top to toLabel.bottom. Each field therefore follows its own header, and the two fields agree only while both headers have the same height. If fromLabel is 24 dp tall and toLabel wraps to 44 dp, fromTime starts at 24 and toTime starts at 44, so the pair is 20 dp out of line. With a common anchor below the taller header, both start at 44.

For that anchor I use a bottom barrier over fromLabel and toLabel. The obvious smaller alternative is to link toTime.top to fromTime.top, but then a toLabel that is taller than fromLabel would overlap the end time field. Linking both fields to toLabel.bottom only moves the same problem to fromLabel. The barrier follows whichever header is taller, which is exactly the rule I want, and it belongs to the layout library that the form already uses.

The headers are composed only when index is 0, so I create the barrier only for that row. On later rows the value is null and both fields link to parent.top. Today those rows link to the bottom of labels that were never composed. That probably resolves to the top of the row anyway, so I expect no visible movement there, but linking to parent.top states the intent and does not depend on how the solver treats an absent reference.

For the header widths, fromLabel can extend as far as toTime.start, which gives it more room than the start time field alone. I add Dimens.extraSmall of end padding so that a full-width "from" header does not touch the "to" header. toLabel keeps its start at toTime.start and now ends at parent.end. The horizontal position of toTime comes from arrow.end and removeButton.start, so neither header link feeds back into the position that it depends on.

I choose Dimension.fillToConstraints over a preferred wrap-content width. With links on both sides, a wrapped label would be centred between them by default, and short texts would shift away from the start unless I also set a horizontal bias. A filled box keeps its text at the start as long as LabelAtom2 uses ordinary start alignment, which it probably does. The label's bounds become wider than its text, and that should be invisible unless LabelAtom2 draws a background.

The vertical constraints in SameSlotsOnWeekends also need attention once the label can wrap. The label links to toggle.top and toggle.bottom, and the toggle links back to label.top and label.bottom. The two are only positioned relative to each other, and nothing ties either of them to the parent. A label that is taller than the toggle should define the height of the row, so I link both to parent.top and parent.bottom. The row then wraps the taller child and centres the other one in it. The KDoc above the function describes the mutual links, so it has to change as well.

A Row with a weighted label would also solve the toggle case, but it would bring in a second layout approach for one function while the slot row still needs constraints. Keeping ConstraintLayout means that the only new import is Dimension. Whether LabelAtom2 allows more than one line still has to be checked. If it limits itself to one line, the text is shortened inside its bounds instead of wrapping, and the toggle stays clear either way.

A Compose UI test should render ElectricalRateSlots in a narrow container with a large font scale and compare bounds. It should pin down that the weekend label ends at or before the start of the toggle, that the "to" header ends inside the row, and that both time fields of the first slot share the same top when one header is taller. A second slot should be included to cover the row without headers. With a short label, a normal font scale and a wide container, the texts should still begin at the same horizontal positions as today.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.charger.screens.ContextualMessageModel
@@ -358,6 +359,13 @@
     ) {
         // All six refs are created on every row, but the header labels are composed only on row 0.
         val (fromLabel, toLabel, fromTime, toTime, arrow, removeButton) = createRefs()
+        // Both time fields start below the taller of the two headers, so they stay level when only
+        // one header wraps. Rows without headers have no barrier and start at the parent's top.
+        val labelsBottom = if (index == 0) {
+            createBottomBarrier(fromLabel, toLabel)
+        } else {
+            null
+        }
         // The column headers are only shown above the first slot.
         if (index == 0) {
             LabelAtom2(
@@ -366,9 +374,13 @@
                 modifier = Modifier
                     .constrainAs(fromLabel) {
                         top.linkTo(parent.top)
+                        // The "from" header may use the space up to the "to" header and wraps
+                        // there instead of running into it.
                         start.linkTo(parent.start)
+                        end.linkTo(toTime.start)
+                        width = Dimension.fillToConstraints
                     }
-                    .padding(bottom = Dimens.extraSmall)
+                    .padding(end = Dimens.extraSmall, bottom = Dimens.extraSmall)
             )
             LabelAtom2(
                 text = stringResource(ResourceIds.to_label),
@@ -380,6 +392,9 @@
                         // offset, so it stays above the end-time field wherever the chain places
                         // it.
                         start.linkTo(toTime.start)
+                        // Ending at the parent keeps a long header inside the row.
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                     .padding(bottom = Dimens.extraSmall)
             )
@@ -388,7 +403,7 @@
             time = slot.start,
             modifier = Modifier
                 .constrainAs(fromTime) {
-                    top.linkTo(fromLabel.bottom)
+                    top.linkTo(labelsBottom ?: parent.top)
                     start.linkTo(parent.start)
                 }
                 .padding(top = Dimens.extraSmall)
@@ -416,7 +431,7 @@
             time = slot.end,
             modifier = Modifier
                 .constrainAs(toTime) {
-                    top.linkTo(toLabel.bottom)
+                    top.linkTo(labelsBottom ?: parent.top)
                     start.linkTo(arrow.end)
                     end.linkTo(removeButton.start)
                 }
@@ -478,9 +493,9 @@
 }
 
 /**
- * The label and toggle are each constrained to the other's top and bottom, which centres them
- * vertically on each other. The label is pinned to the start and the toggle to the end of the
- * full-width row.
+ * The label and toggle are both centred vertically in the row, which is as tall as the taller of
+ * the two. The toggle is pinned to the end of the full-width row. The label fills the space from
+ * the start of the row to the toggle, so a long text wraps instead of running under the toggle.
  */
 @Composable
 private fun SameSlotsOnWeekends(
@@ -499,8 +514,10 @@
             modifier = Modifier
                 .constrainAs(label) {
                     start.linkTo(parent.start)
-                    top.linkTo(toggle.top)
-                    bottom.linkTo(toggle.bottom)
+                    end.linkTo(toggle.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(end = Dimens.extraSmall)
         )
@@ -509,8 +526,8 @@
             onCheckedChange = onCheckedChange,
             modifier = Modifier.constrainAs(toggle) {
                 end.linkTo(parent.end)
-                top.linkTo(label.top)
-                bottom.linkTo(label.bottom)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
             }
         )
     }
